While a recorded voice clip is being saved, the screen can tell that an upload has begun only by waiting for its outcome. The transfer progress reported along the way is thrown away, so a slow connection looks the same as a frozen dialog. Please let the UI observe how much of the clip has been sent, as a whole percentage from 0 to 100. It should never run backwards within one upload, should stay put while the sent clip is being registered, and should read as absent when no upload is running. Existing callers must work unchanged.

updateVoice already wraps the multipart body in a FileRequestBody and hands it a ProgressListener, but onLoading has an empty body. Every callback with counter and totalBytes is therefore dropped. The only trace of a running upload is isUpLoadingVoice, which serves as a guard against a second call and is not something a view can observe. A user on a slow network gets no sign from this ViewModel that bytes are moving.

The numbers are already delivered to the right place, so the need is only to publish them. I add uploadProgressLiveData next to recordDuration, because that is how this class already exposes a changing number to its screens. CustomChatVoiceFragment and VoiceRecordDialog both obtain this ViewModel through activityViewModels, so either of them can observe the same upload when they share an activity. Neither has to change for the code to keep compiling.

The obvious alternative is a second callback parameter beside result on updateVoice. I prefer LiveData for two reasons. A callback would call into the UI from whatever thread onLoading runs on, which is probably a network thread, and it would be lost if the view were recreated in the middle of an upload. A LiveData value is delivered on the main thread, and a new observer receives the current value straight away. The signature of updateVoice also stays as it is.

The value is a nullable Int. Zero has to mean that an upload has started and nothing measurable has gone out yet, so it cannot also mean idle. Null is the natural idle value, and voiceTipLiveData already starts as null in the same spirit. A view can then hide its progress bar on null and show it for any number.

The conversion goes into a small private function, uploadPercent. Take a body of 120,000 bytes with 30,000 sent: today onLoading(30000, 120000) does nothing, and with the new code it posts 25. The next callback at 30,500 bytes also truncates to 25, so nothing further is posted, and the one at 120,000 posts 100. If the body cannot state its length, the total probably arrives as zero or a negative number. The function returns 0 in that case, which avoids a division by zero, and the bar simply rests at its starting value.

The listener remembers the last percentage it posted and posts only a higher one. That removes repeated values when many small buffers fall within one percent. It also covers a body that is written more than once, for instance on a connection retry, where counter would probably start again from a low number. If the first pass reached 60 and the second begins at 5, observers keep seeing 60 until the second pass goes beyond it. The memory lives in the listener object, so each upload starts afresh.

The reset to 0 belongs beside isUpLoadingVoice = true, after the guard that returns early. A call rejected because the path is empty, mills is not positive or an upload is already running must not touch the progress. In particular, a second tap during an upload at 40 percent leaves 40 showing, because the function returns before it reaches the reset.

Clearing belongs in the finally block with the flag, so success, a failed response and an exception all end at null. Here the choice between value and postValue matters. A percentage posted just before the request returns may still be waiting for delivery on the main thread, and assigning value directly would let that older number land after the null. With postValue, the null replaces whatever is pending. The same mechanism means an upload that fails immediately may show observers only null and never the 0, which is fine for a progress bar.

Sending the file is only the first of two requests, since the returned body then goes to addCustomVoice. The percentage describes the file transfer alone, so it stays where the transfer left it, normally 100, until the registration finishes and finally runs. I do not want to reserve an invented share of the scale for the second request, because there is nothing to measure there. The comment on updateVoice says this, and the remark that the listener does nothing has to go because it would be false.

One assumption needs checking: counter should be the running total of bytes sent, not the size of the latest chunk. The pairing with totalBytes suggests so, but FileRequestBody has to confirm it, because per-chunk values would leave the percentage stuck low. A test should pin down 25 for 30,000 of 120,000, no second post for 30,500, no drop after a lower counter, 0 for a total of zero or below, and 100 for a counter beyond the total. It should also check that the value is null after success, after a failed response and after an exception, and that a rejected call leaves it alone.

@@ -80,6 +80,12 @@
      * length once recorded.
      */
     val recordDuration = MutableLiveData<Int>(0)
+    /**
+     * Whole percentage of the recorded file sent so far, from 0 to 100, or null while no upload is
+     * running. It covers the file transfer only, so it keeps its last value while the uploaded
+     * clip is being registered.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>(null)
 
     /**
      * Formats the current recordDuration, treating an unset value as zero.
@@ -488,10 +494,26 @@
     }
 
     /**
+     * Converts the upload listener's counts to a whole percentage, truncating any fraction.
+     * Example: 30,000 of 120,000 bytes gives 25, and so does 30,500. A total of zero or below is
+     * treated as unknown and gives 0, and a counter beyond the total is held at 100.
+     */
+    private fun uploadPercent(counter: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (counter * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Uploads a recorded file, then registers it as a custom clip, with the upload's returned body
      * passed to addCustomVoice as the url. It returns without calling result when path is empty,
      * mills is not positive or an upload is running. Otherwise each branch of the coroutine
      * invokes result, with true only when both requests succeed.
+     *
+     * An accepted call moves uploadProgressLiveData to 0, raises it as the file is sent and sets
+     * it back to null once both requests are over or one has failed. A call that returns early
+     * leaves it untouched, so the progress of a running upload is not disturbed.
      */
     fun updateVoice(
         refer: String?,
@@ -503,15 +525,24 @@
             return
         }
         isUpLoadingVoice = true // 标记上传开始
+        uploadProgressLiveData.postValue(0)
         viewModelScope.launch {
             try {
                 // A single entry maps the file under the "file" key into the multipart body.
                 val data = HashMap<String, Any>(1)
                 data["file"] = File(path)
                 val part = MultipartUtils.buildMultipartBody(data)
-                // The progress listener does nothing, so upload progress is not surfaced.
+                // Only a higher percentage is posted. This skips repeats within one percent and
+                // keeps the value from falling back if the body is written again on a retry.
                 val requestBody = FileRequestBody(part, object : ProgressListener() {
+                    private var postedPercent = 0
+
                     override fun onLoading(counter: Long, totalBytes: Long) {
+                        val percent = uploadPercent(counter, totalBytes)
+                        if (percent > postedPercent) {
+                            postedPercent = percent
+                            uploadProgressLiveData.postValue(percent)
+                        }
                     }
                 })
                 val service = ApiProvider.createService(UserApi::class.java)
@@ -582,6 +613,9 @@
                     .send()
             } finally {
                 isUpLoadingVoice = false // 标记上传结束
+                // postValue rather than value, so that null replaces a percentage still waiting
+                // to be delivered instead of being overwritten by it.
+                uploadProgressLiveData.postValue(null)
             }
         }
     }
